The save button on the PDF settings screen reports page-size errors unreliably. When the width passes its range check, the code clears the length field's error instead of the width field's. The checks stop at the first failure, so the other field is never looked at. An error left from an earlier press can stay on a field that now holds a valid value, and a second bad field only shows up on the next press. A number too long to fit an int probably ends up as a generic "not saved" toast instead of an error on its field. On every press, each field should show its own current error, and only valid values should be saved.

Today the save handler runs four checks one after another: length is numeric, width is numeric, length is within 100 to 5000, and width is within 100 to 5000. Each failing branch builds a red ForegroundColorSpan over the message, calls setError on the field and returns. Each passing branch calls setError(null). The last passing branch is wrong. After the width range check succeeds it clears edt_PDFSayfaUzunlugu, not edt_PDFSayfaGenisligi. The width field's range error is only ever cleared as a side effect of the width numeric check on a later press. It is a plain copy slip, but it shows that the error state of the two fields is managed by hand in four separate places.

The early returns are the second half of the problem. Say length is "842" and width is "50". The first press passes both numeric checks and the length range check, then sets pdf_sayfa_genislik_kontrol on the width field and returns. Now the user corrects the width to "595" but mistypes the length as "8a2", and presses again. The length numeric check fails and returns before anything looks at the width. The width error from the previous press is still attached to a field that now holds a valid value, unless the widget drops it on its own when typed into. The reverse also happens. With length "50" and width "10", only the length error appears, and the user learns about the width only after fixing the length and pressing again.

The third weak spot is how the text becomes an int. The numeric check is OrtakFonksiyonlar.isNumeric, and the range checks then call Integer.parseInt twice per field. The save calls it again for each field. If isNumeric accepts something parseInt cannot read, parseInt throws NumberFormatException. Examples would be "99999999999", which is beyond int, or possibly a decimal point if isNumeric allows one. What it accepts still has to be checked. In that case the outer catch shows pdf_ayarlari_kaydedilmedi plus " Hata : " and the exception message. That is a raw Java message where the user should have seen an error on the field.

I want one piece of logic per field that decides the field's whole state in one go. It either returns the validated value and clears that field's error, or it sets the right error on that same field and returns nothing. Because the clear and the set live in the same method and take the same EditText, they cannot drift apart the way the current else branch did. I am adding a small private method that takes the EditText and the two message ids: the "enter a number" one and the range one. It returns an Integer, with null meaning invalid. I am also adding a second small method for the red-span setError, since the same four lines currently appear four times. Both stay private to the activity, so no other class sees a new name. The settings screen only starts this activity by class, and that keeps working unchanged.

The handler then calls the field method for length and for width, both unconditionally, and returns if either result is null. Both fields are therefore evaluated on every press, and each one ends the press with exactly the error it deserves or none. The comment that says at most one new error appears per press becomes false, so it goes. In its place I explain that both fields are checked and that each clears only its own error.

I considered keeping the sequential order and only fixing the wrong setError(null) target. That is a one-word change, but it leaves the stale error from the first example in place and keeps the one-error-per-press round trips. The order only made sense because each check returned early. Nothing depends on the width never being checked when the length is bad. Validating both fields and refusing to save if either fails keeps the same rule that nothing is written unless both are valid.

For the parse, the field method reads the text once and calls isNumeric first, with the same message ids as today. Only then does it call Integer.parseInt inside a try that catches NumberFormatException. If isNumeric accepted text that parseInt rejects, I show the field's "enter a number" message, because the text is not a number this screen can use. The range test keeps the exact bounds of the present lines: greater than 5000 or less than 100 is rejected. So 99 and 5001 fail and 100 and 5000 pass, and the comment stating that moves into the method with the test.

The save itself keeps its shape. It uses the same preferences file name, mode 0, the same three keys, and a single editor with one commit. The difference is that the two page sizes come from the already validated Integer results and no longer come from parsing the field text a third time. The stored values are identical for any input that passed before, and the stored format does not change. The outer catch stays for anything else that might go wrong while writing.

Here is the first example under the new lines. Length "842" and width "50" on the first press: length passes and its error is cleared, width gets pdf_sayfa_genislik_kontrol, nothing is saved. On the second press, with length "8a2" and width "595", length gets pdf_sayfa_uzunlugu_gir and width has its error cleared in the same press, so only the real problem is marked. With length "50" and width "10", both fields get their range messages at once.

Edge cases: an empty field still goes through isNumeric first, as now, so it gets the "enter" message and not a range message. A field that is fine keeps no error even when the other one fails. After a successful save both errors are clear, because each call that returns a value has already cleared its own field. The toast and the OtoRouteSettingsDosyasiGuncelle call run only after the commit, in the same order as today.

A test should pin down several things. A valid width must end with no error after a press that fixes it, while the length is also valid. Both fields must show errors in a single press when both are out of range. The values 100 and 5000 must save and 99 and 5001 must not. An overlong digit string must set a field error and must not produce the exception toast. When one field is invalid, the preferences must be left untouched.

@@ -110,72 +110,21 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The checks run in a fixed order: length is numeric, width is numeric, length
-                    // is in range, width is in range. The first check that fails shows its error
-                    // and returns, so nothing is saved and at most one new error appears per
-                    // press.
-                    if(!OrtakFonksiyonlar.isNumeric(edt_PDFSayfaUzunlugu.getText().toString())){
-                        String hataMesaj = getString(R.string.pdf_sayfa_uzunlugu_gir);
-                        // The message is wrapped in a red span so the setError popup shows it in
-                        // red.
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hataMesaj);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hataMesaj.length(), 0);
-
-                        edt_PDFSayfaUzunlugu.setError(spannableStringBuilder);
+                    // Both fields are checked on every press, and each one shows or clears only
+                    // its own error, so no error stays on a field that now holds a valid value.
+                    // Nothing is saved unless both fields are valid.
+                    Integer pdfUzunlugu = sayfaOlcusunuDogrula(edt_PDFSayfaUzunlugu, R.string.pdf_sayfa_uzunlugu_gir, R.string.pdf_sayfa_uzunlugu_kontrol);
+                    Integer pdfGenisligi = sayfaOlcusunuDogrula(edt_PDFSayfaGenisligi, R.string.pdf_sayfa_genisligi, R.string.pdf_sayfa_genislik_kontrol);
+                    if(pdfUzunlugu == null || pdfGenisligi == null)
                         return;
-                    }
-                    else
-                        edt_PDFSayfaUzunlugu.setError(null);
-                    if(!OrtakFonksiyonlar.isNumeric(edt_PDFSayfaGenisligi.getText().toString())){
-                        String hataMesaj = getString(R.string.pdf_sayfa_genisligi);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hataMesaj);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hataMesaj.length(), 0);
-
-                        edt_PDFSayfaGenisligi.setError(spannableStringBuilder);
-                        return;
-                    }
-                    else
-                        edt_PDFSayfaGenisligi.setError(null);
-
-                    // The accepted range is 100 to 5000 inclusive, so 99 and 5001 are rejected
-                    // while 100 and 5000 pass.
-                    if(Integer.parseInt(edt_PDFSayfaUzunlugu.getText().toString())>5000 || Integer.parseInt(edt_PDFSayfaUzunlugu.getText().toString())<100){
-                        String hataMesaj = getString(R.string.pdf_sayfa_uzunlugu_kontrol);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hataMesaj);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hataMesaj.length(), 0);
-
-                        edt_PDFSayfaUzunlugu.setError(spannableStringBuilder);
-                        return;
-                    }
-                    else
-                        edt_PDFSayfaUzunlugu.setError(null);
-
-                    if(Integer.parseInt(edt_PDFSayfaGenisligi.getText().toString())>5000 || Integer.parseInt(edt_PDFSayfaGenisligi.getText().toString())<100){
-                        String hataMesaj = getString(R.string.pdf_sayfa_genislik_kontrol);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hataMesaj);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hataMesaj.length(), 0);
-
-                        edt_PDFSayfaGenisligi.setError(spannableStringBuilder);
-                        return;
-                    }
-                    else
-                        edt_PDFSayfaUzunlugu.setError(null);
 
                     // Mode 0 is Context.MODE_PRIVATE. All three values go through a single editor,
                     // so they are stored together.
                     sharedPreferences = getSharedPreferences(preference_font_degisimi,0);
                     sharedPreferencesEditor = sharedPreferences.edit();
                     sharedPreferencesEditor.putInt(anahtar_font_degisimi,seciliFontDegeri);
-                    sharedPreferencesEditor.putInt(anahtar_pdf_sayfaUzunlugu,Integer.parseInt(edt_PDFSayfaUzunlugu.getText().toString()));
-                    sharedPreferencesEditor.putInt(anahtar_pdf_sayfaGenisligi,Integer.parseInt(edt_PDFSayfaGenisligi.getText().toString()));
+                    sharedPreferencesEditor.putInt(anahtar_pdf_sayfaUzunlugu,pdfUzunlugu);
+                    sharedPreferencesEditor.putInt(anahtar_pdf_sayfaGenisligi,pdfGenisligi);
                     // commit writes synchronously and returns only once the values are stored, so
                     // they are in place before the toast and the settings-file update run.
                     sharedPreferencesEditor.commit();
@@ -189,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Checks one page-size field and sets or clears the error on that same field. Returns the
+     * value when it is a number from 100 to 5000 inclusive, so 99 and 5001 are rejected while 100
+     * and 5000 pass; otherwise shows the matching error and returns null.
+     */
+    private Integer sayfaOlcusunuDogrula(EditText edt, int sayiHataMesajId, int aralikHataMesajId) {
+        String metin = edt.getText().toString();
+        if(!OrtakFonksiyonlar.isNumeric(metin)){
+            hataGoster(edt, sayiHataMesajId);
+            return null;
+        }
+        int deger;
+        try{
+            deger = Integer.parseInt(metin);
+        }
+        catch (NumberFormatException nfE){
+            // Text that isNumeric accepts but that does not fit an int is not a usable number.
+            hataGoster(edt, sayiHataMesajId);
+            return null;
+        }
+        if(deger>5000 || deger<100){
+            hataGoster(edt, aralikHataMesajId);
+            return null;
+        }
+        edt.setError(null);
+        return deger;
+    }
+
+    private void hataGoster(EditText edt, int mesajId) {
+        String hataMesaj = getString(mesajId);
+        // The message is wrapped in a red span so the setError popup shows it in red.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hataMesaj);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, hataMesaj.length(), 0);
+
+        edt.setError(spannableStringBuilder);
+    }
 }
